The confirm dialog cannot answer for a user who has walked away. It waits until someone taps a button or dismisses it. A screen that wants a timed dialog has to run its own timer, rewrite the negative button's label every second, and remember to stop the timer when the dialog goes away.

Let a caller give the dialog a number of seconds and the wording for the remaining time. If nobody answers in time, the dialog should do what the negative button does, without reporting a click to analytics. Dialogs that do not ask for this must behave as before.

Today the only route to the negative outcome is the click listener that `setNegativeButton` installs. It invokes the caller's lambda, calls `onCancelClicked()`, dismisses, and then reports the view to `SensorsDataAutoTrackHelper`. Nothing in the dialog knows about time, so an unattended dialog stays up. Two playback screens already push a seconds value into the negative label through `updateNegativeButtonText`, so the need is real, and each of them probably keeps a timer of its own to do it.

The dialog is the right owner for that timer because it already has the two hooks that bound its visible life. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed, and both are already used to register and unregister the lifecycle observer. If the countdown starts in the first and is cancelled in the second, every way of closing the dialog stops it: either button, the back key, or a dismissal by the host. A caller no longer has to remember any cleanup, and a dialog that is shown a second time starts again from the full time.

On expiry I want the lambda, the interface callback and the dismissal in the same order as on a click. Calling `performClick()` on `btnNegative` would be the shortest way, but it would also send a click to analytics that no user made. It would do nothing at all if `setNegativeButton` had never been called, because no listener would be installed. So I keep the lambda in a `negativeAction` field and move the three shared steps into one private function. The click listener calls that function and then tracks the view, so a real tap gives the same sequence as now, while expiry calls only the function.

For the clock I choose the platform's `CountDownTimer` over posting a runnable on the button. By the time `onStop` runs during a dismissal, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach the handler that holds the pending message. A late runnable could then trigger the negative action on a closed dialog. `CountDownTimer.cancel()` does not depend on the view at all.

The tick value needs care. With a limit of 5 seconds the first `onTick` may report something like 4998 milliseconds, and plain integer division by 1000 would make the label open at 4. Adding 999 before dividing gives 5997 / 1000, which is 5, and a following tick of 3997 gives 4. An exact 5000 also gives 5, so rounding up is safe in both cases.

The wording comes from the caller as a function of the remaining seconds, since the dialog should not fix a text or a format for it. Take a dialog whose negative button is set to "取消" and which is left alone. Under the present code the label stays "取消" and the dialog remains open. With a 5 second countdown and a label function that returns "取消(5)" for 5, the button counts down, and then the lambda runs, `onCancelClicked()` fires and the dialog closes.

A few edges follow from this. A limit of zero or less starts no timer, which also gives a caller a way to switch the countdown off before the next show. Setting the countdown while the dialog is already up has no effect until it is shown again, so the comment says to call it before `show()`. While the countdown runs, each tick overwrites the negative label, so any text set by other means lasts only until the next tick. The positive button's own behaviour does not change; its dismissal simply stops the timer.

A test should pin down that expiry runs the lambda once, then `onCancelClicked()`, then dismisses, and that no analytics call is made. It should also check that a tap on either button before the limit leaves nothing to fire later, that a second show counts from the full time, and that a dialog without a countdown keeps its label and stays open.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
     private var binding: DCommonDialogBinding by Delegates.notNull()
     private var wsDialogInterface: WsDialogInterface? = null
+    private var negativeAction: (() -> Unit)? = null
+
+    private var countdownSeconds = 0
+    private var countdownLabel: ((Int) -> CharSequence)? = null
+    private var countdownTimer: CountDownTimer? = null
 
     /**
      * This is null for any context that is not an AppCompatActivity, and then the calls in onStart
@@ -65,10 +71,13 @@
     override fun onStart() {
         super<Dialog>.onStart()
         host?.lifecycle?.addObserver(this)
+        startCountdown()
     }
 
     override fun onStop() {
         super<Dialog>.onStop()
+        countdownTimer?.cancel()
+        countdownTimer = null
         host?.lifecycle?.removeObserver(this)
     }
 
@@ -124,13 +133,45 @@
      */
     fun setNegativeButton(text: CharSequence = "取消", function: (() -> Unit)? = null): CommonDialog {
         binding.btnNegative.text = text
+        negativeAction = function
         binding.btnNegative.setOnClickListener {
-            function?.invoke()
-            wsDialogInterface?.onCancelClicked()
-            dismiss()
+            runNegativeAction()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         return this
+    }
+
+    private fun runNegativeAction() {
+        negativeAction?.invoke()
+        wsDialogInterface?.onCancelClicked()
+        dismiss()
+    }
+
+    /**
+     * Runs the negative action when the dialog has been shown for the given seconds without an
+     * answer. The label function gets the seconds left and supplies the negative button's text.
+     * Call it before show(). Zero or less means no countdown.
+     */
+    fun autoCancelAfter(seconds: Int, label: (Int) -> CharSequence): CommonDialog {
+        countdownSeconds = seconds
+        countdownLabel = label
+        return this
+    }
+
+    private fun startCountdown() {
+        val label = countdownLabel ?: return
+        if (countdownSeconds <= 0) return
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick can arrive slightly below the full second.
+                binding.btnNegative.text = label(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            // No analytics call here, because nobody clicked.
+            override fun onFinish() {
+                runNegativeAction()
+            }
+        }.start()
     }
 
     fun setPositiveButton(text: CharSequence = "确定", function: (() -> Unit)? = null): CommonDialog {
